A key column row carries its position only as text, although the position is what gives the columns of a key their order. Anyone who wants that order must parse the text, and rows cannot be sorted: as plain text, "10" comes before "2".

Rows should offer their position as a number and say whether they have one, with a schema error when a missing number is requested. They should sort naturally by schema, key and numeric position, and tell whether two rows share a key and whether one directly continues another. Existing texts, equality and accepted values must stay as they are.

The row keeps its position as a String in `pos`, and `getPos` hands that text straight back. Nothing in the type treats it as a number, yet the field's own comment calls it the position, or number, of the column within the key. The one property that matters most for a composite key, the order of its columns, is therefore left for every consumer to work out.

One consumer does that already. MetadataUtil walks a rowset, adds each row's column name to a list, and compares the list size with `Integer.parseInt(row.getPos())`. So the numeric meaning is real, counting starts at one, and rows arriving in the wrong order matter to that code. The knowledge belongs to the row, since it concerns only the row's own fields.

The class declares only `ImmObject`, so there is no natural order to sort by. Someone who falls back on comparing the texts gets a wrong result as soon as a key has ten columns. For positions "2" and "10", `String.compareTo` puts "10" first, because '1' is less than '2'. With a numeric comparison the row at "2" comes before the row at "10".

The smallest step would be a getter that parses on demand. I prefer to read the number once in the constructor and keep it in a final field. A sort compares each row many times, and the text cannot change after construction, so the number cannot go stale. Each instance goes through this constructor, so a row built with a different position gets its own number without any further care.

The difficult question is what to do with text that is not a number. Rejecting it at construction would be tidy, but the constructor takes any text today, and I cannot assume that every metadata source delivers clean digits. A row that can be built now must still be buildable. So `parsePos` catches `NumberFormatException` and yields a marker value, and the failure surfaces only when somebody actually asks for the number.

I use `Integer.parseInt` without trimming, so the row accepts the same spellings that MetadataUtil accepts today. The single narrowing is that values below one do not count as column numbers. That makes zero free to serve as the marker, and it fits the counting from one. A row with "0" or "-3" still holds that text in `pos`; it simply has no position number.

For the missing case, `getPosNumber` goes through `SchemaException.ensure`, which `create` already uses for its checks. `create` declares no checked exception, so this adds no burden to callers. `hasPosNumber` lets a caller ask first. Returning zero silently would be worse, because zero looks like a usable index and would travel further before anything failed.

The natural order goes by schema, then key name, then position, then column name. Schema and name come first so that all columns of a key stand together, which is what a grouping loop needs. I considered a separate comparator object, but there is only one sensible order for this row, and `Comparable` lets the standard sorting methods use it directly.

The order should agree with equality. Equality compares positions as text, so "1" and "01" are different positions, while both read as the number 1. If the comparison stopped at the number, two such rows with the same key and column would compare as 0 without being equal, and a sorted set would drop one. So when the numbers tie, the position texts decide. For "1" against "01" the result is positive, because '1' is greater than '0', and the comment beside the text comparison should mention this.

Rows without a number need a fixed place as well. I put them after all numbered rows of the same key, and among themselves their texts decide, since they all carry the same marker value. For one key with positions "x", "2" and "1", sorting gives "1", "2", "x". Both position values are compared with less-than rather than subtraction, so nothing can overflow.

Sorting alone does not tell whether a key is complete, so the row also answers two questions about a neighbour. `isSameKey` requires both the key name and the schema to match, since two schemas may well hold keys of the same name. It answers false for null, so that it can be asked about the row before the first one.

`follows` builds on that. If the previous row is null or belongs to another key, the row must stand at position one. Within the same key, its number must be exactly one more than the previous number, and both must be numbered. That last check matters: without it, a previous row at "x" carries zero, and a row at "1" would seem to continue it. With positions "1" then "3", `follows` gives false, and with "1" then "2" it gives true. I write the comparison as `posNumber - 1` so that the largest int causes no trouble.

I leave the parsing in MetadataUtil alone. It depends on `getPos`, which still returns the same text, and its handling of a bad position probably rests on the exception it gets from `parseInt`. It could move to the new queries later, but that would need a look at how it reports errors. The Java level also has to allow a generic `Comparable`, which is probably the case but worth checking in the build.

Tests should pin the order of "2" and "10" within one key, and that rows of different schemas or keys never interleave. They should also check that "1" and "01" both give 1 yet do not compare as 0, and that "x", "0" and an out-of-range number such as "2147483648" still build a row, report no number and raise the schema error on request. For `follows`, the useful cases are the first row with a null predecessor, a change of key, a gap, a repeated position and an unnumbered predecessor.

@@ -4,15 +4,18 @@
  * they take and build a fresh instance; the setters copy the other three fields from the receiver.
  * Equality compares the four strings field by field with String.equals, and hashCode mixes their
  * hashes into a cached value.
+ * The position text is also read once as a number. Rows order by schema, key name, position number,
+ * position text and column name, so compareTo gives 0 only for equal rows.
  */
 package lorvotec.odl_sql.metadata.types;
 
 import schema.runtime.datatypes.ImmObject;
 import schema.runtime.err.SchemaException;
 
-/** Строка с информацией о принадлежности столбца ключу
+/** Строка с информацией о принадлежности столбца ключу.
+  * Естественный порядок строк: столбцы одного ключа идут подряд, по возрастанию позиции.
 */
-public class KeyColumnsRow implements ImmObject {
+public class KeyColumnsRow implements ImmObject, Comparable<KeyColumnsRow> {
 
 	// Название ключа
 	private final String keyName;
@@ -22,6 +25,15 @@
 
 	// Позиция (номер) столбца в ключе
 	private final String pos;
+
+	// Номер первого столбца в ключе
+	private final static int FIRST_POS = 1;
+
+	// Значение posNumber, если текст позиции не является номером столбца
+	private final static int NO_POS_NUMBER = 0;
+
+	// Позиция столбца в виде числа или NO_POS_NUMBER
+	private final int posNumber;
 
 	// Название столбца
 	private final String colName;
@@ -32,6 +44,19 @@
 		this.keySchema = keySchema;
 		this.pos = pos;
 		this.colName = colName;
+		this.posNumber = parsePos(pos);
+	}
+
+	/* Разбор текста позиции */
+	private static int parsePos(String pos) {
+		// Text that is no column number does not prevent the row from being built. The row just
+		// has no position number then.
+		try {
+			int number = Integer.parseInt(pos);
+			return number >= FIRST_POS ? number : NO_POS_NUMBER;
+		} catch (NumberFormatException e) {
+			return NO_POS_NUMBER;
+		}
 	}
 
 	public static KeyColumnsRow create(String keyName, String keySchema, String pos, String colName) {
@@ -52,6 +77,21 @@
 	public String getPos() {
 	    return pos;
 	}
+
+	/** Задана ли позиция номером столбца, то есть целым числом от 1
+	  */
+	public boolean hasPosNumber() {
+		return posNumber != NO_POS_NUMBER;
+	}
+
+	/** Позиция столбца в виде числа.
+	  * Допустимо только для строк, у которых hasPosNumber() истинно.
+	  */
+	public int getPosNumber() {
+		SchemaException.ensure(hasPosNumber());
+		return posNumber;
+	}
+
 	public String getColName() {
 	    return colName;
 	}
@@ -112,13 +152,59 @@
 	private static boolean eqPos(KeyColumnsRow o1, KeyColumnsRow o2) {
 		String f1 = o1.getPos();
 		String f2 = o2.getPos();
-		// The position is compared as text, so "1" and "01" are unequal positions.
+		// The position is compared as text, so "1" and "01" are unequal positions. compareTo
+		// tells them apart as well, although getPosNumber gives 1 for both.
 		return f1 == null ? f2 == null : (f2 != null && f1.equals(f2));
 	}
 	private static boolean eqColName(KeyColumnsRow o1, KeyColumnsRow o2) {
 		String f1 = o1.getColName();
 		String f2 = o2.getColName();
 		return f1 == null ? f2 == null : (f2 != null && f1.equals(f2));
+	}
+
+	/** Относятся ли обе строки к одному и тому же ключу
+	  */
+	public boolean isSameKey(KeyColumnsRow other) {
+		return other != null
+			&& eqKeyName(this, other)
+			&& eqKeySchema(this, other);
+	}
+
+	/** Продолжает ли строка предыдущую без пропусков и повторов.
+	  * Если prev равно null или относится к другому ключу, строка должна начинать свой ключ.
+	  */
+	public boolean follows(KeyColumnsRow prev) {
+		if (!hasPosNumber())
+			return false;
+		else if (!isSameKey(prev))
+			return posNumber == FIRST_POS;
+		else {
+			// A previous row without a number cannot be continued, not even by position 1.
+			return prev.hasPosNumber()
+				&& posNumber - 1 == prev.posNumber;
+		}
+	}
+
+	/** Сравнение по схеме, ключу, позиции и названию столбца
+	  */
+	public int compareTo(KeyColumnsRow other) {
+		int res = keySchema.compareTo(other.keySchema);
+		if (res == 0)
+			res = keyName.compareTo(other.keyName);
+		if (res == 0)
+			res = comparePos(this, other);
+		if (res == 0)
+			res = colName.compareTo(other.colName);
+		return res;
+	}
+	private static int comparePos(KeyColumnsRow o1, KeyColumnsRow o2) {
+		// Rows without a position number go after the numbered ones.
+		if (o1.hasPosNumber() != o2.hasPosNumber())
+			return o1.hasPosNumber() ? -1 : 1;
+		if (o1.posNumber != o2.posNumber)
+			return o1.posNumber < o2.posNumber ? -1 : 1;
+		// The text decides between spellings such as "1" and "01", in line with eq.
+		return o1.pos.compareTo(o2.pos);
 	}
 
 	/** Строковое представление строки
